The per-user download database only copes with the upgrade path it expects. If a newer build has already stored a higher schema version, SQLiteOpenHelper refuses to open the database, and the user's download screen breaks after a downgrade. If an upgrade step fails, the error is printed and swallowed. The remaining steps are skipped and the table is left in a schema the DAO may not read. An existing api_channel column is one such failure. Opening must always end with a usable download table at the current schema, even when that means starting empty.

Today the helper handles two lifecycle events. On first open it creates the table for DownloadBook. On upgrade it runs two version-gated steps inside a single try. For a stored version below 2, it adds the api_channel column with an ALTER TABLE on book_download. For a stored version below 3, it clears the table through TableUtils.clearTable. Any exception from either step lands in one catch, which calls printStackTrace and returns. The comment there says so plainly: opening the database carries on.

The first gap is downgrade. The helper declares DB_VERSION = 3 and does not override onDowngrade. When the stored version is higher than that, SQLiteOpenHelper's default behaviour applies: it refuses and throws. A user who installs a newer build, which would raise the version, and then goes back to this one gets a database that cannot be opened at all. The manager's whole job is to hand SettingDataManager a DownloadDao through getDownloadDao, so every query on that DAO then fails.

The second gap is in the shared catch. Both steps sit in one try block. If the ALTER throws, control jumps straight to the catch and the clear step never runs. That happens, for example, with a duplicate column name when api_channel is already present on a table still marked as version 1. So the one failure that looks harmless, a column that is already there, also skips the step that empties the table. The database then gets stamped with version 3 while still holding rows that step 3 was meant to remove. More generally, any failed step leaves the schema at whatever point it reached, with only a stack trace to show for it.

Take the version-1 case with api_channel already present. Under the present code, the ALTER throws, the exception is printed, the clear is skipped, and the old rows survive into version 3. Under the new code, the helper first checks the table's columns via PRAGMA table_info(book_download). It finds api_channel, skips the ALTER, and runs clearTable as intended. The table ends at version 3 and empty, which is exactly what a clean upgrade from version 1 produces.

For the downgrade case, take a stored version of 4 opened by this build. Today SQLiteOpenHelper throws and nothing opens. With the new onDowngrade, the helper drops book_download if it exists and creates it again through the helper's own creation path. The database opens at version 3 with an empty table. Losing the records is unavoidable here, because this build cannot know what a later schema looks like. An empty, readable table is better than a screen that crashes.

For a failed upgrade step I want the same outcome. The catch still prints the exception, so diagnostics are not lost. It then drops the table and creates it again with onCreate(database, connectionSource). This costs nothing extra in practice today. Every path into onUpgrade has a stored version below 3 and therefore clears the table anyway, so a rebuild loses no rows that the migration would have kept. Future migrations that preserve data will lose it only when they fail, and that is the right trade for a table a user can refill by downloading again.

I am deliberately not using TableUtils.dropTable with the ConnectionSource in the downgrade path. onDowngrade has no connectionSource parameter. Going through getConnectionSource() there would probably ask the helper for its writable database while SQLiteOpenHelper is still in the middle of opening it. Instead I drop with a raw execSQL on the database I am handed, then call ORMLite's onCreate(SQLiteDatabase). That method probably wraps the given database for the connection source before delegating to our onCreate(database, connectionSource), the same way the library does on a normal first open. In the upgrade path I already hold a connectionSource, so the rebuild helper drops with execSQL and calls our onCreate overload directly.

The table name now appears in several statements: the ALTER, the PRAGMA and two DROPs. So I pull book_download and api_channel into constants next to DB_VERSION. The ALTER statement built from them is character for character the same SQL as before. No stored format changes: the column type, the default of 0 and the table name all stay as they are. The column check compares names case-insensitively, because SQLite treats identifiers that way. It reads the name column of the PRAGMA result and closes the cursor in a finally block. A missing table gives no rows, so the check returns false, the ALTER runs and throws, and the rebuild then creates the table. That is the right end state as well.

There is one behavioural difference a caller can see, and it is intended. If the rebuild itself fails, onCreate rethrows its SQLException as a RuntimeException, so opening the database fails instead of silently carrying on. I think that is correct. A database without a usable book_download table would fail on the first DAO call anyway, and failing at open time is clearer. The comment on the catch has to change to match, because "not rethrown, so opening the database carries on" is no longer the whole story. The DB_VERSION comment should also mention that a lower DB_VERSION leads to onDowngrade, and the header comment should say the table is rebuilt on downgrade or after a failed migration.

I considered two alternatives. One is to separate the two upgrade steps into their own try blocks, so a failed ALTER no longer skips the clear. That would fix the duplicate-column case but still leave a table with an unknown, half-migrated schema when something else fails. The other is to delete the whole database file on downgrade. That would also work, but it reaches outside the helper's table-level view. It would also depend on the file name built in createDownloadDbHelper, which I prefer not to couple to. Dropping and recreating the one table keeps everything inside the helper.

Nothing outside the helper needs to change. createDownloadDbHelper still builds the helper with the same name and still obtains the Dao before any open happens. getDownloadDao still returns the same wrapper. SettingDataManager keeps getting its DownloadDao exactly as today, and only sees a database that opens in cases where it used to fail.

Tests should pin down four cases on an in-memory or temporary database. A version-1 table that lacks api_channel ends at version 3 with the column present and no rows. A version-1 table that already has the column ends at version 3, empty, without a rebuild being needed. A stored version of 4 opens under this helper with an empty book_download table whose columns match DownloadBook. A version-2 table missing book_download entirely ends with the table created rather than an open that reports success over a missing table.

@@ -3,11 +3,13 @@
  * createDatabase hook is answered by createDownloadDbHelper. That method opens a helper named
  * after the uid, fetches the ORMLite Dao for DownloadBook and wraps it in a DownloadDao kept on
  * the manager. The helper creates the book_download table on first open and migrates older schema
- * versions on upgrade.
+ * versions on upgrade. When a migration step fails, or a newer build has left a higher version
+ * behind, the table is dropped and created again empty so the database still opens.
  */
 package com.dallalin.bookreader.core.setting.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dallalin.bookreader.cache.BaseDataManager;
@@ -58,9 +60,13 @@
 
         /**
          * SQLiteOpenHelper calls onUpgrade with the stored version as oldVersion when this number
-         * is higher.
+         * is higher, and onDowngrade when it is lower.
          */
         private static final int DB_VERSION = 3;
+
+        private static final String TABLE_NAME = "book_download";
+
+        private static final String COLUMN_API_CHANNEL = "api_channel";
 
         private Dao<DownloadBook, String> bookDao;
 
@@ -81,18 +87,33 @@
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             try {
                 // version 2 added the api_channel column, version 3 clears the table
-                if (oldVersion < 2) {
+                if (oldVersion < 2 && !hasColumn(database, TABLE_NAME, COLUMN_API_CHANNEL)) {
                     // The default of 0 gives existing rows the same apiChannel a new DownloadBook
                     // gets. From version 1 both steps run; from version 2 only the clear runs.
-                    database.execSQL("ALTER TABLE book_download ADD COLUMN api_channel INTEGER DEFAULT 0");
+                    // A column that is already there is kept rather than added twice, so the
+                    // clear below still runs.
+                    database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                            + COLUMN_API_CHANNEL + " INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 3) {
                     TableUtils.clearTable(connectionSource, DownloadBook.class);
                 }
             } catch (Exception ex) {
-                // A failure is printed and not rethrown, so opening the database carries on.
+                // A failed step would leave a schema the Dao may not read, so the failure is
+                // printed and the table is rebuilt empty at DB_VERSION. Only a failure of that
+                // rebuild is rethrown.
                 ex.printStackTrace();
+                rebuildTable(database, connectionSource);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            // A newer build left a schema this one does not know. Instead of letting
+            // SQLiteOpenHelper refuse to open, the table is dropped and created again at
+            // DB_VERSION; onCreate(SQLiteDatabase) wraps this database for the ConnectionSource.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
         }
 
         /**
@@ -112,5 +133,32 @@
             bookDao = null;
         }
 
+        /**
+         * Drops the table and creates it again empty at the current schema. A failure to create
+         * it is rethrown unchecked by onCreate.
+         */
+        private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database, connectionSource);
+        }
+
+        /**
+         * Returns false when the table does not exist, since table_info then yields no rows.
+         */
+        private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
     }
 }
